The test's click helper waits for the dialog that a button raises with no time limit at all. If the button raises no dialog, for example because the handler throws or the panel layout changes, the test hangs until someone kills the build. There is no message saying which button on which tab never answered.

The wait should be bounded, with a sensible default. A slow display should be able to allow more time without editing the source. A hang should become an ordinary test failure that names the button and the tab. The new behaviour needs its own test.

Today click looks up the button on the given tab, queues doClick with invokeLater, and then spins in a while (true) loop. On each pass it scans Window.getWindows() for a showing JDialog, takes its JOptionPane, disposes it and returns the message. When nothing shows it sleeps 50 ms and tries again. The comment on the sleep admits it plainly: with no dialog, the loop runs until the test is stopped. The header comment only says that click waits for the dialog, without saying for how long.

That is a real gap for an end-to-end test that runs against a stand-in bridge under a virtual display. Several things can stop the dialog from ever appearing: an exception on the event thread inside the handler, or a handler that quietly returns early. In every one of those cases JUnit never gets an AssertionError. The whole build just stalls, and nothing points at the step that was waiting.

I want the wait bounded by a deadline, and when it passes I want the test to fail with a message naming what was clicked. I take the default from a system property, mainWindowNoDetectionTest.clickTimeoutMs, read once through Long.getLong into a constant CLICK_TIMEOUT_MS with a default of 30000. Long.getLong is in the standard library and returns the default when the property is absent or not a number. A slow Xvfb host can then pass -DmainWindowNoDetectionTest.clickTimeoutMs=120000 without touching the source. Thirty seconds is far above what a local stand-in should need, so the existing tests keep their behaviour and are not made flaky.

The existing two-argument click stays, so the two tests that use it call it unchanged. It delegates to a new overload, click(iTab, sButton, lTimeoutMs), for a caller that knows a particular button is slow. The overload does the button lookup and the invokeLater exactly as before. It then hands the waiting to awaitDialog, with a description built as "clicking " + sButton + " on tab " + iTab.

I pull the waiting out into its own method rather than leaving the deadline inline. The main reason is testability. The timeout path can only be exercised if no dialog shows, and I cannot name a button on this panel that is sure to raise none. Calling awaitDialog directly, with no click at all, gives a test that is certain to reach the deadline. It also spares the other path, a dialog appearing, from any change. The body of the dialog scan, including the dispose and the empty invokeAndWait that lets the handler finish, moves over character for character.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock jump during a run should not cut the wait short or stretch it. The deadline is nanoTime() + lTimeoutMs * 1000000L. The check is System.nanoTime() - lDeadline >= 0, which is the overflow-safe way to compare nanoTime values. The check sits after the scan of windows and before the sleep, so every call scans at least once. A timeout of 0 therefore still returns a dialog that is already showing, and fails only if none is. The failure comes from Assert.fail, which needs a new static import. Because fail throws, the while (true) loop still never completes normally, so the method needs no return after it.

Two examples. First, clicking "Update TR069 config" on tab 0 when the handler shows its dialog after a few hundred milliseconds. Both the old and the new code return "TR069 Basic Configuration successfully updated" once the panel has reloaded, since the deadline is nowhere near. Second, suppose that button's handler threw before showing anything. The old code sleeps in 50 ms steps forever. The new code fails after about 30 seconds with "No dialog showed within 30000 ms after clicking Update TR069 config on tab 0". JUnit reports that against testTR069Update, and the remaining tests go on.

The new test, testNoDialogFailsAfterTimeLimit, calls awaitDialog("nothing", 200) with nothing clicked. It catches the AssertionError and checks that the message is exactly "No dialog showed within 200 ms after nothing". It also checks that at least 200 ms of nanoTime passed, which pins down that the wait honours the limit rather than failing at once. If awaitDialog ever returns normally, the fail after the try block reports it. That fail sits outside the try, so its own AssertionError is not swallowed by the catch.

One edge case concerns what this test assumes. It relies on no JDialog being left showing by an earlier test. Every path that returns from the scan disposes the dialog it found, so the shared frame should leave none behind. The SplashScreen frame is presumably a frame and not a JDialog, though I would still want to confirm that. JUnit 4 runs the methods of one class one after another, so no other test's click can raise a dialog during the 200 ms window.

Some comments have to follow the code. The header comment gains the fact that click fails when no dialog shows within the limit, pointing at CLICK_TIMEOUT_MS. The class javadoc names the system property, since that is the one thing a user must call by name. The javadoc on the two-argument click says it fails after CLICK_TIMEOUT_MS. The old "No time limit" comment goes, because it would now be false.

I leave the JOptionPane cast alone. A dialog without an option pane would still throw ClassCastException, which is at least a failure and not a hang, and changing it is a separate matter. The assertions in the existing tests are untouched, and so are the lookup helpers find, tabs and field.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager end to end. setUp runs main once for the whole class, so every test shares
  * the one window in SplashScreen.frame and the two bridges N1 and N2. Tests reach widgets by
- * component name or button text through find, and click waits for the dialog that a button raises.
+ * component name or button text through find, and click waits for the dialog that a button raises,
+ * failing the test when none shows within the time limit (see CLICK_TIMEOUT_MS).
  * The updates change bridge N1 (tab 0), which the other tests share, so
  * testStartShowsATabPerBridge reads only tab 1 (N2), which no test writes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GUI.SplashScreen;
 
@@ -33,6 +35,7 @@
 /**
  * The manager's start through its main against the stand-in playing two bridges, then the TR069
  * and STUN updates through the buttons of the panel that the start made. Needs a display (Xvfb).
+ * A slow display can give each dialog more time with -DmainWindowNoDetectionTest.clickTimeoutMs=...
  */
 public class mainWindowNoDetectionTest {
 	/**
@@ -41,6 +44,12 @@
 	 */
 	static final String N1 = "02:00:00:00:00:01";
 	static final String N2 = "02:00:00:00:00:02";
+
+	/**
+	 * How long click waits for a dialog before failing the test, in milliseconds. The system
+	 * property mainWindowNoDetectionTest.clickTimeoutMs overrides the default of 30 seconds.
+	 */
+	static final long CLICK_TIMEOUT_MS = Long.getLong("mainWindowNoDetectionTest.clickTimeoutMs", 30000L);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -87,13 +96,29 @@
 
 	/**
 	 * Clicks the button on tab iTab, and returns the message of the dialog it shows, once the
-	 * panel has reloaded after it.
+	 * panel has reloaded after it. Fails the test if no dialog shows within CLICK_TIMEOUT_MS.
 	 */
 	static String click(int iTab, String sButton) throws Exception {
+		return click(iTab, sButton, CLICK_TIMEOUT_MS);
+	}
+
+	/**
+	 * As click(iTab, sButton), but waits at most lTimeoutMs milliseconds for the dialog.
+	 */
+	static String click(int iTab, String sButton, long lTimeoutMs) throws Exception {
 		AbstractButton button = (AbstractButton) find((Container) tabs().getComponentAt(iTab), sButton);
 		// invokeLater rather than invokeAndWait: a modal dialog shown by the click would hold the
 		// event thread, and invokeAndWait would not return until it closed.
 		SwingUtilities.invokeLater(button::doClick);
+		return awaitDialog("clicking " + sButton + " on tab " + iTab, lTimeoutMs);
+	}
+
+	/**
+	 * Closes the first showing dialog and returns its message once the event thread has caught
+	 * up, or fails the test, naming sAfter, if none shows within lTimeoutMs milliseconds.
+	 */
+	static String awaitDialog(String sAfter, long lTimeoutMs) throws Exception {
+		long lDeadline = System.nanoTime() + lTimeoutMs * 1000000L;
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
@@ -107,7 +132,10 @@
 					return (String) pane.getMessage();
 				}
 			}
-			// No time limit: with no dialog, the loop runs until the test is stopped.
+			// Checked after the scan, so even a limit of 0 looks once for a dialog already showing.
+			if (System.nanoTime() - lDeadline >= 0) {
+				fail("No dialog showed within " + lTimeoutMs + " ms after " + sAfter);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -159,4 +187,19 @@
 		assertTrue(Programs.run("production.GhnTool", "-i", "127.0.0.1", "-c", "parameter", "-p", "get",
 				"-t", N1, "-v", "TR069.STUN.ENABLE").startsWith("TR069.STUN.ENABLE=YES\n"));
 	}
+
+	@Test
+	public void testNoDialogFailsAfterTimeLimit() throws Exception {
+		// Nothing is clicked, so no dialog can show; the wait must end in a failure, not hang.
+		long lStart = System.nanoTime();
+		try {
+			awaitDialog("nothing", 200);
+		} catch (AssertionError e) {
+			assertEquals("No dialog showed within 200 ms after nothing", e.getMessage());
+			// The failure comes only once the limit has passed, not at the first empty scan.
+			assertTrue(System.nanoTime() - lStart >= 200 * 1000000L);
+			return;
+		}
+		fail("awaitDialog returned with no dialog showing");
+	}
 }
